CurrencyAmountInputView decides which views belong to the sender and which to the receiver in several separate spots: the container click handlers, the selection box move, the focus request and the editing branch of setModel. Each spot spells out both sides again, so a change to how one side behaves has to be repeated for the other and can easily drift. Please simplify this so that the link between an InputSide and its views is stated once and used everywhere. Clicks, focus, enabled state, fades and listener calls must behave exactly as they do today.

The view holds two bundles of the same type, senderViews and receiverViews, and an InputSide says which of them is meant. Today that mapping is written out by hand each time it is needed. setSelectedInput has one when that picks the bundle for the selection box and a second when that picks the amount to focus. The editing branch of setModel has a third, and the two container click listeners repeat the same body with only the side swapped.

None of this is wrong at the moment, but nothing ties the copies together. The click listeners are the clearest case: each one calls setSelectedInput and then selectedReceiverCurrencyListener, and each names its side twice. Swapping one constant by mistake would compile and would report the wrong side. The second when in setSelectedInput is redundant as well, because selectedInputViews already holds the bundle whose amount needs focus.

I want one private function, viewsFor, that takes an InputSide and returns its CurrencyInputViews. It keeps the exhaustive when over SENDER and RECEIVER, so the compiler still checks that every side is covered. I considered keeping a property with the currently selected bundle next to selectedInput, but that would be a second piece of state to keep in step with the first. A lookup has nothing to go stale. It also works for the click listeners, which need the views of a given side rather than of the selected one.

In the constructor I register both listeners in a loop over SENDER and RECEIVER, in that order. viewsFor reads both bundles, so it may only run once they are assigned. The present listeners already dereference senderViews and receiverViews at that point, so the loop is safe there, and I note the condition in the function's comment. I list the two sides explicitly instead of asking InputSide for its values, which avoids relying on how that type is declared.

In setSelectedInput, the focus request can use selectedInputViews directly. The one subtle difference is that the present code reads selectedInput again just before requesting focus. That matters only if something changes the selection between the lookup and the focus request, and moving the box's constraints probably does not call back into the selection. The listener call stays after the focus request and still passes selectedInput, so its position and argument do not change.

The editing branch needs both sides: the opposite container is disabled and the selected amount is faded in. Take selectedInput equal to RECEIVER. The present when sets senderInput.container.isEnabled to false and yields receiverInput.amount, which goes to animateViews with true. With the new lines, the opposite side evaluates to SENDER, viewsFor returns senderViews, its container is disabled, and viewsFor(selectedInput).amount is the receiver's amount, again faded in with true. For SENDER the roles are reversed in both versions. I also keep the fact that this branch never touches the selected container's isEnabled; re-enabling it here would be a behaviour change, which does not belong in this work.

A click on the receiver container gives the same sequence before and after: setSelectedInput(RECEIVER), then selectedReceiverCurrencyListener with RECEIVER. The second call does not depend on whether the first one changed anything, and that must stay so. Public names and types are untouched. DepositAmountHost looks the view up by id, and another caller reads selectedInputChangedListener, so both keep compiling and getting what they get now.

Tests should pin down the pairing for each side separately, since a swapped mapping is the only realistic way to break this. Clicking each container should report that same side to selectedReceiverCurrencyListener, including when it is already selected. Selecting each side should request focus on that side's amount and notify selectedInputChangedListener with it. Passing an editing PendingTransferState with each side selected should disable only the opposite container and fade in only the selected amount.

@@ -130,13 +130,11 @@
         )
 
         // A click selects the side, then reports that side to selectedReceiverCurrencyListener.
-        senderViews.container.setOnClickListener {
-            setSelectedInput(InputSide.SENDER)
-            selectedReceiverCurrencyListener?.invoke(InputSide.SENDER)
-        }
-        receiverViews.container.setOnClickListener {
-            setSelectedInput(InputSide.RECEIVER)
-            selectedReceiverCurrencyListener?.invoke(InputSide.RECEIVER)
+        listOf(InputSide.SENDER, InputSide.RECEIVER).forEach { inputSide ->
+            viewsFor(inputSide).container.setOnClickListener {
+                setSelectedInput(inputSide)
+                selectedReceiverCurrencyListener?.invoke(inputSide)
+            }
         }
         // The auto-size maximum is the receiver amount's text size from the inflated layout;
         // applyInputLayout restyles only the sender, so this range stays for the receiver.
@@ -260,10 +258,7 @@
         beginTransition(this, BoundsTransition().also {
             it.setInterpolator(Interpolators.standard)
         })
-        val selectedInputViews = when (selectedInput) {
-            InputSide.SENDER -> senderViews
-            InputSide.RECEIVER -> receiverViews
-        }
+        val selectedInputViews = viewsFor(selectedInput)
 
         // Move the selection box over the selected input; applyTo also requests a layout.
         ConstraintSet().apply {
@@ -278,12 +273,18 @@
 
         // Focus is requested after selectedInput is updated, so any nested setSelectedInput call
         // for the same side stops at the early return.
-        when (selectedInput) {
-            InputSide.SENDER -> senderViews.amount.requestFocus()
-            InputSide.RECEIVER -> receiverViews.amount.requestFocus()
-        }
+        selectedInputViews.amount.requestFocus()
 
         selectedInputChangedListener?.invoke(selectedInput)
+    }
+
+    /**
+     * The only place that maps a side to its views. It reads both bundles, so the constructor may
+     * call it only after assigning them.
+     */
+    private fun viewsFor(inputSide: InputSide): CurrencyInputViews = when (inputSide) {
+        InputSide.SENDER -> senderViews
+        InputSide.RECEIVER -> receiverViews
     }
 
     /**
@@ -316,20 +317,13 @@
                     animateTextViews(listOf(senderInput.currencyCode, receiverInput.currencyCode), true)
                     // While editing, the container on the side opposite the selected one is
                     // disabled, and the selected side's amount is faded in.
-                    val selectedInputAmountField = when (selectedInput) {
-                        InputSide.SENDER -> {
-                            receiverInput.container.isEnabled = false
-                            senderInput.amount
-                        }
-                        InputSide.RECEIVER -> {
-                            senderInput.container.isEnabled = false
-                            receiverInput.amount
-                        }
-                    }
+                    val oppositeInput =
+                        if (selectedInput == InputSide.SENDER) InputSide.RECEIVER else InputSide.SENDER
+                    viewsFor(oppositeInput).container.isEnabled = false
 
                     // Only the selected amount is faded in; the other amount is left to any fade
                     // already running on it.
-                    animateViews(listOf(selectedInputAmountField), true)
+                    animateViews(listOf(viewsFor(selectedInput).amount), true)
                 } else {
                     // Leaving edit mode re-enables both sides and fades out both amounts and both
                     // currency codes.
